The teye app list that getTeyeId builds is never refreshed once it has any entry. If a listed app is uninstalled, or a teye app holding an id is installed later, lookups keep returning nothing until the process restarts. The shared list is also cleared and refilled in place, so a scan in one thread can break a lookup running in another. Apps that answer with no row or without the id column show up only as logged errors. Lookups should survive installs, removals and concurrent callers, and still return what they return today when the app set is unchanged.

Today the static supportedPackages list is filled by initSupportedPackages only when it is empty. Once a single package has been found, getTeyeId walks the same list on every later call, whatever has happened on the device since. If the only listed app is uninstalled, contentResolver.query for its authority returns null and the loop finds nothing. If another teye app that holds a stored id is installed afterwards, nothing ever looks for it. The result stays null for the rest of the process. Take a list of [a.app], built by an earlier call, where a.app has since been removed and b.app, holding "X", has been installed. The present code returns null on every call. What I want is a first pass that finds nothing, a single rescan that yields [b.app], and "X" as the answer.

The second problem is how the list is shared. initSupportedPackages calls clear() and then add() on the one static ArrayList, and getTeyeId iterates over that same object with a for-each loop. If two threads call getTeyeId while the list is still empty, one can clear or extend it while the other is iterating. The iterator's next() runs outside the try block, so a ConcurrentModificationException would reach the caller instead of being logged. Even without an exception, a reader can see the list half-built or briefly empty.

I fix the sharing by never mutating a published list. Each scan builds a fresh ArrayList, wraps it with Collections.unmodifiableList, and assigns it to the field, which becomes volatile and starts as Collections.emptyList(). getTeyeId reads the field once into a local snapshot and iterates only over that. A concurrent scan swaps the reference but cannot touch the list a running loop holds. Making the whole method synchronized would also work. It would hold the class lock across every content provider query, though, and those are cross-process calls that can block. The copy-and-publish approach costs nothing on the read path.

Because every scan starts from a new list, the clear() call and its comment about double listing are no longer needed. I keep the guarantee explicit with a contains check, and I say in a comment that the fresh list is what prevents duplicates. initSupportedPackages now returns the list it published, so getTeyeId can use it directly without reading the field a second time. It is private, so changing its return type affects nothing else. On a null context it returns the current field unchanged. getTeyeId already returns early on a null context, so that branch is only defensive.

While rewriting the scan I also replace the two-step pattern, getInstalledPackages(0) followed by getApplicationInfo per package. The new code calls getInstalledApplications with PackageManager.GET_META_DATA once. The marker test on metaData stays the same, including the key, the value, and the log text "[initTctSupportPkgs] pkg =". The per-package NameNotFoundException handling disappears because nothing is looked up by name any more, so a package removed mid-scan can no longer cause an error. The PackageInfo import goes with it, and Collections is imported for the immutable lists.

For freshness, I considered rescanning on every call. That would make each lookup pay for a full scan of installed applications even when the first listed app answers immediately. Instead the rescan happens only when the current snapshot came from an earlier call and no package in it gave a non-empty id. If the list was scanned within this same call, because it was empty on entry, there is no second scan. So each call scans at most once. The rescanned list replaces the field, which also drops packages that have since been uninstalled, so later calls stop querying them.

On the second pass I skip packages already asked during the first, keeping them in a local queried list. Their answer would not change within one call, and asking again would only repeat a cross-process query. That list also covers a package appearing twice across the two snapshots.

The original contract for empty answers has to hold. The doc says that if providers answer only with empty values, the last empty value read is returned. I keep a single teyeId variable across both passes and assign it only when a value is actually read from the column. So a null or "" answer still ends up as the return value when nothing better turns up. Take a list of [a.app] where a.app answers "" and no other teye app exists. Today the result is "". With the change, the first pass reads "", the rescan yields [a.app] again, that package is skipped, and the result is still "". The only difference is one extra scan. When a non-empty id is read, the method returns it straight from inside the try. The finally block still closes that cursor, and I reword the comment there because it talked about breaking out of the loop.

Reading the cursor also becomes explicit. The old code called moveToFirst without checking it and passed getColumnIndex straight into getString. An empty cursor or a missing column therefore threw, and the catch logged it as an error. I now check moveToFirst() and a column index below zero, and log each case at info level with the package name. The same goes for a null cursor, which is what the resolver gives for an authority that no longer has a provider. In every one of these cases teyeId is left as it was and the loop moves on, which is the same net effect as before. The catch stays in place for anything the provider itself throws. The cursor is now declared inside the loop, which fits the per-package close better than one variable reused across iterations.

The query URI keeps the same form, "content://" + pkg + AUTHORITY_SUFFIX + "/teye_id". The provider side, meaning query, the preferences file, the column name and the meta-data marker, is untouched. Other apps that query this one, and apps that mark themselves with tct_datahub, see no difference.

There are a few edge cases. With no teye app installed, the list is empty on entry, the scan runs, the list stays empty, the loop body never runs, and the result is null, as it is today. The field keeps an empty list, so the next call scans again, which the field comment already promises. The app's own package can be in the list if it carries the marker, and it is queried like any other, as before. The Chinese comment about not re-initializing an initialized list still describes the entry check correctly. The later rescan is documented separately at its own site and in the method doc.

A test should pin down several things. One is that a stale list with an unreachable package triggers exactly one rescan and returns the id from a newly matching package. Another is that an already-scanned list is not rescanned when its first package answers. When all providers answer "", the result must be "" and each package must be queried once. An empty cursor and a cursor without the teyeId column must each fall through to the next package. Finally, concurrent calls on an empty list must complete without an exception, and every call must iterate over a complete list.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -20,6 +19,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import tct.gpdatahub.sdk.common.log.DataHubLog;
@@ -43,42 +43,47 @@
 
     /**
      * Shared by all callers and filled lazily by getTeyeId; if no installed package matches, it
-     * stays empty and the scan runs again on the next call.
-     */
-    private static List<String> supportedPackages = new ArrayList<>();
-
-    private static void initSupportedPackages(Context context) {
+     * stays empty and the scan runs again on the next call. Every scan builds a new list and
+     * replaces the field as a whole, so a lookup iterating over an earlier list is never
+     * disturbed by a scan running in another thread.
+     */
+    private static volatile List<String> supportedPackages = Collections.emptyList();
+
+    private static List<String> initSupportedPackages(Context context) {
         if (context == null) {
-            return;
-        }
-        // Clearing before the scan keeps a package from being listed twice when the scan repeats.
-        supportedPackages.clear();
+            return supportedPackages;
+        }
+        List<String> packages = Collections.unmodifiableList(scanSupportedPackages(context));
+        supportedPackages = packages;
+        return packages;
+    }
+
+    private static List<String> scanSupportedPackages(Context context) {
+        // A fresh list per scan, so a package is never listed twice when the scan repeats.
+        List<String> packages = new ArrayList<>();
         PackageManager packageManager = context.getPackageManager();
-        List<PackageInfo> packageList = packageManager.getInstalledPackages(0);
-        String packageName;
-        ApplicationInfo appInfo;
-        if (packageList != null) {
-            for (int i = 0; i < packageList.size(); i++) {
-                packageName = packageList.get(i).packageName;
-                try {
-                    // GET_META_DATA is needed for metaData to be filled in; without it the marker
-                    // check would never match.
-                    appInfo = packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA);
-                    if (appInfo != null && null != appInfo.metaData
-                            && TEYE_APP_VALUE.equals(appInfo.metaData.getString(META_DATA_KEY))) {
-                        supportedPackages.add(packageName);
-                        DataHubLog.i(TAG, "[initTctSupportPkgs] pkg =" + packageName);
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    DataHubLog.e(TAG, e.toString());
-                }
+        // GET_META_DATA is needed for metaData to be filled in; without it the marker check would
+        // never match. Asking for it here returns the meta-data of every app in one call.
+        List<ApplicationInfo> appList = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        if (appList == null) {
+            return packages;
+        }
+        for (ApplicationInfo appInfo : appList) {
+            if (appInfo != null && null != appInfo.metaData
+                    && TEYE_APP_VALUE.equals(appInfo.metaData.getString(META_DATA_KEY))
+                    && !packages.contains(appInfo.packageName)) {
+                packages.add(appInfo.packageName);
+                DataHubLog.i(TAG, "[initTctSupportPkgs] pkg =" + appInfo.packageName);
             }
         }
-    }
-
-    /**
-     * Returns null when context is null or no package is listed; if providers answer only with
-     * empty values, the last empty value read is returned.
+        return packages;
+    }
+
+    /**
+     * Returns null when context is null or no teye app is installed; if providers answer only
+     * with empty values, the last empty value read is returned. A list built by an earlier call
+     * is scanned again once when none of its packages gives a non-empty id, so apps installed
+     * since then are found and removed ones are dropped.
      */
     public static String getTeyeId(Context context) {
 
@@ -88,38 +93,65 @@
         /*
          * 如果支持的包的列表已经初始化，就不需要重新初始化
          */
-        if (supportedPackages.size() <= 0) {
-            initSupportedPackages(context);
+        // Work on a snapshot: a scan started by another caller replaces the field but never
+        // changes the list this loop iterates over.
+        List<String> packages = supportedPackages;
+        boolean scanned = false;
+        if (packages.isEmpty()) {
+            packages = initSupportedPackages(context);
+            scanned = true;
         }
         ContentResolver contentResolver = context.getContentResolver();
-        Cursor cursor = null;
         String teyeId = null;
+        List<String> queried = new ArrayList<>();
         /*
          * 通过查询支持ContentProvider的各个应用，以得到teyeId值
          */
-        for (String pkg : supportedPackages) {
-            try {
-                cursor = contentResolver.query(Uri.parse("content://" + pkg + AUTHORITY_SUFFIX + "/teye_id"), null,
-                        null, null, null);
-                if (cursor != null) {
-                    cursor.moveToFirst();
-                    // If the cursor has no rows or lacks the column, this throws; the catch logs
-                    // it and the loop moves on to the next package.
-                    teyeId = cursor.getString(cursor.getColumnIndex(TEYE_ID_KEY));
-                    if (!TextUtils.isEmpty(teyeId)) {
-                        break;
+        while (true) {
+            for (String pkg : packages) {
+                if (queried.contains(pkg)) {
+                    // Already asked during the first pass; its answer would not change.
+                    continue;
+                }
+                queried.add(pkg);
+                Cursor cursor = null;
+                try {
+                    cursor = contentResolver.query(Uri.parse("content://" + pkg + AUTHORITY_SUFFIX + "/teye_id"), null,
+                            null, null, null);
+                    if (cursor == null) {
+                        // No provider answers under this authority, e.g. the app has been removed.
+                        DataHubLog.i(TAG, "[getTeyeId] no provider for pkg =" + pkg);
+                    } else if (!cursor.moveToFirst()) {
+                        DataHubLog.i(TAG, "[getTeyeId] no row from pkg =" + pkg);
+                    } else {
+                        int columnIndex = cursor.getColumnIndex(TEYE_ID_KEY);
+                        if (columnIndex < 0) {
+                            DataHubLog.i(TAG, "[getTeyeId] no teyeId column from pkg =" + pkg);
+                        } else {
+                            teyeId = cursor.getString(columnIndex);
+                            if (!TextUtils.isEmpty(teyeId)) {
+                                return teyeId;
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    DataHubLog.e(TAG, e.toString());
+                } finally {
+                    // Runs on every iteration, including the one that returns, so each package's
+                    // cursor is closed before the next query.
+                    if (cursor != null) {
+                        // 关闭游标
+                        cursor.close();
                     }
                 }
-            } catch (Exception e) {
-                DataHubLog.e(TAG, e.toString());
-            } finally {
-                // Runs on every iteration, including the one that breaks, so each package's cursor
-                // is closed before the next query reuses the variable.
-                if (cursor != null) {
-                    // 关闭游标
-                    cursor.close();
-                }
             }
+            if (scanned) {
+                break;
+            }
+            // The list came from an earlier call and none of its packages gave an id; apps may
+            // have been installed or removed since, so scan once more and ask only the new ones.
+            packages = initSupportedPackages(context);
+            scanned = true;
         }
 
         return teyeId;
